On the results screen every earned star pops at the same instant, and the title slides in in that same frame, so a three-star finish feels no different from a one-star one. It also looks as if only the first star's animation is advanced each frame, so the second and third stars probably never play their intro or reach the looping state.

Earned stars should appear one after another with a short pause between them. The title should follow the last star. Every revealed star should animate fully. A tap during the reveal should bring in the remaining stars at once, so players who want to move on are not held up.

Today the reveal starts in onMotionFinished: when coinFader ends, showStars runs. For a positive starsEarned it builds one FrameSprite per star from the same AnimatedSprite and places each over its blue placeholder. It adds each to starBg, registers this as the sprite listener and plays animation 0 once. It then calls showTitle straight away and finally sets starsAnimating. So all stars and the title start in the same frame, and the three-star case differs from the one-star case only in how many identical sprites begin together.

The second weakness is in show(). When starsAnimating is true it calls starAnims[0].show() and nothing else, and the doc comment says so outright. The upgrade animation, which is also a FrameSprite hanging off layer, gets show() every frame, so show() is probably what advances and draws a FrameSprite. If so, stars two and three sit on their first frame. onAnimationEnd never fires for them, and they never switch to the looping animation 1. A staggered reveal makes this worse, because each star has to visibly play its intro, so the fix belongs to the same job.

My approach is to keep the star sprites as they are built now, but to delay adding them to starBg. A counter, starsRevealed, records how many entries of starAnims are already in the scene and playing. A small helper, startStar, adds one sprite, plays animation 0 once and raises the counter. revealNextStar starts the next star. If more remain, it schedules a DelayMotion of STAR_INTERVAL (0.35 s) on the scene node with this as listener. After the last star it clears the pending delay and calls showTitle. onMotionFinished gets one more branch: when the finished motion is the pending starDelay, it calls revealNextStar again. That keeps the screen's existing style, in which each step is a Motion whose end, seen in onMotionFinished, triggers the next.

I considered wrapping each star in its own SequenceMotion with a growing DelayMotion, the way the bonus panel and the title are built. But the star sprites are FrameSprites driven by playAnimation, not by position tweens. Their start is the playAnimation call itself, so the timing has to live outside them anyway. A single pending delay also makes skipping simple: there is exactly one thing to cancel. Running the delay on the scene node is not new either. showUpgrade already starts upgradeFader, a DelayMotion, on this.

Skipping works like this. onTouch already forwards to hud only while active. During the reveal no buttons exist yet, so a tap there currently does nothing and the player has to wait out the chain. Inside the active branch I call skipStarReveal before hud.handleTouch. If starDelay is null, nothing is pending and it returns at once. That makes every later touch, and every touch after the reveal, a no-op, whatever kind of touch event it is. Otherwise it clears starDelay, starts every remaining star immediately without scheduling and calls showTitle. The DelayMotion already running on the node still finishes later. Because starDelay is null by then, or refers to nothing, the new branch in onMotionFinished ignores it.

I also want to be sure showTitle runs exactly once. On the normal path only the call that starts the last star reaches showTitle, and it sets starDelay to null before doing so. skipStarReveal acts only while starDelay is non-null, which means at least one star is still waiting, so the normal path has not reached showTitle yet. Both paths therefore call showTitle exactly once, and titleFader and the rest of the chain (upgrade request or buttons) run once. The three-star glow scale tween also lives in showTitle, so it now starts when the last star appears, which reads well.

There could be an overlap of the stale delay with upgradeFader, since both run on the scene node. The stale delay has at most 0.35 s left when the title starts, and the title slide alone takes 0.3 s before onMotionFinished can ask the listener for the upgrade. The window is tiny. If startAnimation replaces a running motion, the stale delay is simply dropped. If motions run side by side, its end is ignored. Either way nothing changes for the upgrade path, though I would still check how SceneNode handles a second startAnimation.

show() now loops over the first starsRevealed entries instead of touching index 0 only. onAnimationEnd loops over the same range. That range is always safe, because starsRevealed never exceeds starAnims.length and the sprites beyond it are built but not yet in the scene. starsAnimating is still set only after the array is filled, so show never sees a half-built array. I also set starsRevealed to zero in showStars right before it, so a second pass through showStars starts clean.

reset() must clear the new state alongside starsAnimating: starsRevealed goes back to zero and starDelay to null. Then a motion left over from before a reset cannot be mistaken for the current reveal step. The zero-star branch of showStars is unchanged: it still calls showTitle directly.

Here is an example with rank 1, which gives starsEarned = 3. With the present lines, at the end of coinFader all three FrameSprites are added and start animation 0 in the same frame, and the title starts its 0.3 s slide in that frame too. show() advances only starAnims[0]. With the new lines, star 0 starts at t, star 1 at t + 0.35 s and star 2 at t + 0.7 s. The title slide and the glow start together with star 2, and show() advances all three stars.

A second example is rank 3, which gives starsEarned = 1. Both before and after, the single star and the title start in the same frame, because revealNextStar finds nothing left after the first star and calls showTitle at once. No delay is scheduled, so a touch has nothing to skip. The only difference is that show() now walks a one-element range. With rank 4 or worse, starsEarned is 0 and nothing changes.

A skip example: with rank 1, a tap 0.1 s after star 0 appears finds starDelay set. Stars 1 and 2 start in that frame and the title begins sliding. When the pending delay ends 0.25 s later, onMotionFinished sees starDelay as null and does nothing.

Several comments become false and need mending: the class header, which says stars and title appear together; the doc of showStars; the comment about the flag being set after the array is filled; and the doc of show(), which says only the first star is shown. None of the public surface changes. The constructor, showUpgrade, onTouch and show keep their signatures, and the notifications 4112, 4146 and 4151 are untouched.

A test should pin down several things. The title motion starts exactly once on the normal path, on the skip path and when a touch comes after the reveal. The number of children under starBg grows one at a time at the interval. A stale delay finishing after a skip starts no extra star and no second title. show() and onAnimationEnd never index past starsRevealed.

@@ -2,10 +2,11 @@
  * Post-race results screen built as a scene graph and driven by a chain of motion and animation
  * callbacks. The constructor derives the star count from the rank and plays a matching sound, then
  * reset builds the background, score and bonus panels. When the bonus slide ends, the rank and
- * coin panels are added. When the coin slide ends, the stars and title appear. When the title
- * slide ends, either the listener is asked to offer an upgrade or the buttons appear. Touches
- * reach the buttons only while active, and the next button notifies the listener and fades the
- * layer out.
+ * coin panels are added. When the coin slide ends, the earned stars appear one after another, and
+ * the title follows the last star. A touch during that reveal starts the remaining stars and the
+ * title at once. When the title slide ends, either the listener is asked to offer an upgrade or
+ * the buttons appear. Touches reach the buttons only while active, and the next button notifies
+ * the listener and fades the layer out.
  */
 package com.raldador.tar.game;
 
@@ -69,6 +70,21 @@
 	
 	private FrameSprite starAnims[];
 	private FrameSprite upgradeAnim;
+
+	/**
+	 * Pause between two consecutive stars of the reveal, in seconds.
+	 */
+	private static final float STAR_INTERVAL = 0.35f;
+
+	/**
+	 * Number of leading entries of starAnims that have been added to starBg and started.
+	 */
+	private int starsRevealed;
+
+	/**
+	 * Delay before the next star of the reveal starts; null when no reveal step is pending.
+	 */
+	private Tween starDelay;
     /**
      * Set by updateWorldY; afterwards upgrade button presses are no longer forwarded.
      */
@@ -115,9 +131,10 @@
 
 
 	/**
-	 * Creates one star animation per earned star, each placed over a blue placeholder star. Each
-	 * plays animation 0 once, and onAnimationEnd then switches it to a loop. The title is shown
-	 * either way.
+	 * Creates one star animation per earned star, each placed over a blue placeholder star, and
+	 * starts revealing them one at a time. Each plays animation 0 once when it is revealed, and
+	 * onAnimationEnd then switches it to a loop. The title follows the last star; without stars it
+	 * is shown at once.
 	 */
 	private void showStars() {
 		if (starsEarned > 0) {
@@ -134,21 +151,70 @@
 			for (int i = 0; i < starAnims.length; i++) {
 				starAnims[i] = new FrameSprite(anim);
 				starAnims[i].setPosition(starSprites[i].getX(), starSprites[i].getY());
-				starBg.addChild(starAnims[i]);
-				
-                starAnims[i].setListener(this);
-
-				starAnims[i].getAnimation().playAnimation(0, false);
+				starAnims[i].setListener(this);
 			}
-			
-			showTitle();
-			
-			// Set only after the array is filled, because show draws starAnims[0] whenever this
-			// flag is true.
+
+			// Set only after the array is filled; show and onAnimationEnd only touch the first
+			// starsRevealed entries, which are the stars already added to starBg.
+			starsRevealed = 0;
 			starsAnimating = true;
+
+			// The first star starts now; revealNextStar chains the rest and shows the title after
+			// the last one.
+			revealNextStar();
 		} else {
 			showTitle();
 		}
+	}
+
+	/**
+	 * Adds the star at index to starBg and plays its intro animation once.
+	 */
+	private void startStar(int index) {
+		starBg.addChild(starAnims[index]);
+		starAnims[index].getAnimation().playAnimation(0, false);
+		starsRevealed = index + 1;
+	}
+
+	/**
+	 * Starts the next hidden star. If more stars remain, the one after it is scheduled
+	 * STAR_INTERVAL seconds later; after the last star the title is shown.
+	 */
+	private void revealNextStar() {
+		if (starAnims == null || starsRevealed >= starAnims.length) {
+			return;
+		}
+
+		startStar(starsRevealed);
+
+		if (starsRevealed < starAnims.length) {
+			starDelay = new DelayMotion(STAR_INTERVAL);
+			starDelay.setListener(this);
+			startAnimation(starDelay);
+		} else {
+			starDelay = null;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Ends a star reveal that is still in progress: every remaining star starts at once and the
+	 * title is shown. Does nothing when no reveal step is pending, so the title is never shown
+	 * twice.
+	 */
+	private void skipStarReveal() {
+		if (starDelay == null) {
+			return;
+		}
+
+		// Forget the pending delay; onMotionFinished ignores it when it ends.
+		starDelay = null;
+
+		while (starsRevealed < starAnims.length) {
+			startStar(starsRevealed);
+		}
+
+		showTitle();
 	}
 
 	private void showTitle() {
@@ -326,6 +392,8 @@
 		}
 
 		starsAnimating = false;
+		starsRevealed = 0;
+		starDelay = null;
 	}
 
 	
@@ -365,6 +433,8 @@
 	public final void onTouch(final TouchEvent touchEvent) {
 		// Buttons ignore touches once the next button has been pressed.
 		if(active){
+			// A touch while stars are still being revealed brings in the rest at once.
+			skipStarReveal();
 			hud.handleTouch(touchEvent);
 		}
 	}
@@ -378,7 +448,7 @@
 	@Override
 	public final void onAnimationEnd(FrameSprite sprite) {
 		if (starsAnimating && starsEarned > 0) {
-			for (int i = 0; i < starAnims.length; i++) {
+			for (int i = 0; i < starsRevealed; i++) {
 				if (sprite == starAnims[i]) {
 					starAnims[i].getAnimation().playAnimation(1, true);
 				}
@@ -439,6 +509,12 @@
 			showStars();
 		}
 
+		// Each finished reveal delay starts the next star; a delay forgotten by skipStarReveal no
+		// longer matches and is ignored.
+		if (starDelay != null && motion == starDelay) {
+			revealNextStar();
+		}
+
 		if (motion == titleFader) {
 			// With three stars the buttons always appear; with fewer, the upgrade offer may
 			// replace them.
@@ -465,8 +541,8 @@
 	}
 
 	/**
-	 * Button updates stop once the next button has been pressed. Only the first star animation's
-	 * show is called here.
+	 * Button updates stop once the next button has been pressed. Every star animation revealed so
+	 * far has its show called here.
 	 */
 	@Override
 	public final void show() {
@@ -474,7 +550,9 @@
 		hud.updateAll();
 		}
 		if (starsAnimating && starsEarned > 0) {
-			starAnims[0].show();
+			for (int i = 0; i < starsRevealed; i++) {
+				starAnims[i].show();
+			}
 		}
 		if (upgradeAnim != null) {
 			upgradeAnim.show();
